The monthly summary on the home page can end up showing outdated information. When several remote operation events arrive close together, the refresh started by an earlier event can finish last and overwrite the newer result. The lines then show an old operation state until something else triggers a refresh. Events that arrive while the view is detached from its window are also missed, and nothing catches up when it is attached again. The three lines should always settle on the most recent refresh, and should be brought up to date on reattachment.

The three summary lines come from update(), which starts a new RxJava chain every time it runs. The DAO queries run on an io thread, and onNext writes the three strings into recod1Msg, recod2Msg and recod3Msg on the main thread. Every OperationState event reruns update(). Nothing connects one run to the next, because onSubscribe receives the Disposable and ignores it. Two runs can therefore be in flight together, and both are entitled to write the same text views.

Schedulers.io() gives no ordering between separate chains, since each one can get its own worker thread. Whichever run finishes last decides what stays on screen, and that is not necessarily the run that started last. The remote operation line suffers most, because a single command probably produces several OperationState events within a short time, one for each stage it passes through.

Take two events, where the first starts run A and the second starts run B. Run A reads the operation while it is still in progress, and run B reads it after it has completed. If A is slowed down and B reaches the main thread first, the present code sets recod3Msg to B's completed text and then replaces it with A's in-progress text. That wrong text stays until another update(). With the new lines, starting B disposes A first, so only B's onNext runs and the completed text remains.

The second gap is in the attach listener. On detach the view unregisters from EventBus, and on the next attach it registers again but does nothing more. An OperationState posted in between never reaches op(). For example, if an operation finishes while the view is detached, the present code brings the view back with the text from before the detach. With the new lines, reattaching calls update() straight after registering, so the queries run again and pick up whatever is stored by then.

I keep the refresh on attach inside the existing isRegistered guard. The view registers at construction, so on the first attach isRegistered returns true and the block is skipped. The first load stays with whatever already triggers it, and I avoid starting the same queries twice. HomeActivity only constructs the view and adds the result of getView() to its content, so it needs no change. After a detach the guard's condition holds, which is exactly the case where events may have been missed.

To settle the ordering, I store the Disposable of the current run in a field and dispose it at the point where the next run starts. A PublishSubject with switchMap would give the same guarantee, but it would restructure the whole chain. It would also need its own error handling, because one failed query would otherwise end the outer stream and stop all later refreshes. Running everything on a single-threaded scheduler would preserve the order too, but it would make the newest result wait for queries whose output is already obsolete.

Disposing is reliable here because of the threads involved. op() is delivered on the main thread, and so is onNext through observeOn. Once update() has disposed the old run on the main thread, that run cannot deliver a result there afterwards, even if its strings are already built and queued. The onSubscribe callback runs synchronously inside subscribe(), so the field holds the new Disposable before another event can be handled. Disposing a run that has already completed has no effect, so I do not need to clear the field.

On detach I also dispose the current run. Its result would go into a view that is no longer in a window, and a later attach starts a fresh run anyway. This also stops a slow query from delivering to the views after the page has gone. The field is a nullable var rather than a SerialDisposable held in a val, because BaseView's constructor may call update(), which still has to be checked. In that case a val of this class would not be initialised yet, whereas a null reference is simply skipped by the safe call.

There are two consequences to accept. A rapid series of events can cancel several runs in a row, so the text changes only when the last one finishes. For a short summary that is better than flickering through obsolete states. Also, if the newest run fails, the previous text stays in place, because the older run has been disposed and can no longer fill in. I consider that acceptable, since an older run's result may be outdated in any case.

A test should control the io scheduler so that the first run completes after the second, and check that the text views keep the second run's strings. A second test should detach the view, change the stored operation, attach it again and expect the new text. A third should check that the first attach after construction starts no extra run. The comments on the class, the init block and op() need to describe the new behaviour, since the header currently says that attaching only subscribes again.

@@ -2,9 +2,11 @@
  * Shows three one-line summaries for the current calendar month: trips and distance, fuel records
  * and remaining fuel, and the latest remote operation. Tapping a line opens its detail screen.
  * update() wires the click targets, then runs the DAO queries on an io thread and builds exactly
- * three strings. It writes them into recod1Msg, recod2Msg and recod3Msg on the main thread. The
- * view subscribes to EventBus at construction, re-subscribes on attach and unsubscribes on detach,
- * and each OperationState event reruns update().
+ * three strings. It writes them into recod1Msg, recod2Msg and recod3Msg on the main thread. Each
+ * call to update() cancels the run before it, so only the newest run can write the text views. The
+ * view subscribes to EventBus at construction and unsubscribes on detach, which also cancels the
+ * current run. Attaching again after a detach re-subscribes and reruns update() to catch up on
+ * missed events, and each OperationState event reruns update() as well.
  */
 package com.torvatec.app.bundle.page.home.view
 
@@ -38,9 +40,17 @@
     : BaseView<ViewHomeRecodBinding>(ViewHomeRecodBinding.inflate(LayoutInflater.from(context)), context) {
 
     /**
+     * The most recently started run of the summary queries, or null before the first one. It is
+     * nullable rather than a ready-made container so that update() stays safe even if it is called
+     * before this class has finished initialising. It is only used on the main thread.
+     */
+    private var summaryDisposable: Disposable? = null
+
+    /**
      * The view registers at construction; because detach unregisters, the attach callback has to
      * register again, and its isRegistered guard avoids the exception EventBus throws on a
-     * duplicate registration.
+     * duplicate registration. The guard also tells a first attach from a later one: only after a
+     * detach can events have been missed, so only then does attaching refresh the summaries.
      */
     init {
         EventBus.getDefault().register(this)
@@ -48,11 +58,15 @@
             override fun onViewAttachedToWindow(v: View) {
                 if (!EventBus.getDefault().isRegistered(this@HomeRecodView)) {
                     EventBus.getDefault().register(this@HomeRecodView)
+                    // Operations may have changed while the view was not listening.
+                    update()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 EventBus.getDefault().unregister(this@HomeRecodView)
+                // A result arriving now would be of no use; the next attach starts a fresh run.
+                summaryDisposable?.dispose()
             }
         })
     }
@@ -81,6 +95,10 @@
         viewBinding.recod3Msg.setOnClickListener({
             context.startActivity(Intent(context, OperationV2Activity::class.java))
         })
+        // Runs on the io scheduler can finish in any order. Cancelling the previous run keeps its
+        // older data from overwriting the result of the run started here; disposing a run that has
+        // already completed does nothing.
+        summaryDisposable?.dispose()
         // just("") exists only to start a single emission whose value is unused; subscribeOn moves
         // the map block and its database calls off the main thread.
         Observable
@@ -146,11 +164,14 @@
 
                 }
 
+                // This is called synchronously within subscribe(), so the run can be cancelled
+                // before any later event is handled.
                 override fun onSubscribe(d: Disposable) {
-
+                    summaryDisposable = d
                 }
 
                 // observeOn puts this on the main thread, so the text views can be set directly.
+                // Cancelling also happens there, so a cancelled run never gets here.
                 override fun onNext(t: List<String>) {
                     viewBinding.recod1Msg.text = t[0]
                     viewBinding.recod2Msg.text = t[1]
@@ -166,6 +187,8 @@
 
     /**
      * Any OperationState reruns the whole update, including listener wiring and every query.
+     * Events can arrive faster than the queries finish; update() then drops the unfinished run, so
+     * the text views end up with the state read for the last event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun op(operationState: OperationState) {
